The engine ignores the visibility argument it receives. Once a wallpaper is running, Choreographer callbacks keep firing and onUpdate keeps receiving frame deltas while the wallpaper is hidden behind an app. That wastes battery and CPU on frames nobody sees. Engines need an opt-in setting that stops frame delivery while the wallpaper is hidden and starts it again when it becomes visible, without calling the subclass pause and resume hooks. When frames resume, the first update must not include the hidden time. The setting is off by default, so existing engines behave exactly as they do now.

Today onVisibilityChanged takes a `visible` parameter but never reads it. It reads the surface frame size, stores it, calls onSurfaceSizeSet, marks the engine as created, and replays a pending resume. Frame delivery is controlled by onResume and onPause, and by callers such as FoldAnimationController and the foldable engine, through startFrameCallbacks and stopFrameCallbacks. A running engine that becomes hidden therefore keeps reposting its FrameTicker every frame. FrameTicker passes each frame through the throttler into onUpdate. Nothing in the base engine connects visibility to frames.

I want a per-engine option that defaults to false. When it is on, hiding a running engine stops the frame callbacks and showing it again restarts them. The subclass hooks onPause2 and onResume2 stay untouched. Visibility is a lighter event than a lifecycle pause. A subclass such as the foldable video engine probably does real work in those hooks, and that work should not run every time the launcher covers the wallpaper. The `running` flag keeps its current meaning: it still tracks lifecycle only. So running can be true while frames are paused for visibility.

The code suggests a simpler route: call onPause from onVisibilityChanged(false) and onResume from onVisibilityChanged(true). I reject it. It would fire the subclass hooks. It would also make `running` false, so a real onResume arriving while the engine is hidden would start frames and conflict with the visibility state. Reusing startFrameCallbacks and stopFrameCallbacks is the better fit. Both already guard on `scheduled`, so calling them twice is harmless. startFrameCallbacks also resets lastFrameNanos. FrameTask computes the delta as frameTimeNanos minus lastFrameNanos, clamped to zero, so the first update after showing again covers roughly one frame instead of the whole hidden period.

The change touches four places. I add two fields: one remembers the last visibility, defaulting to true, and one holds the option. I add a setter. onResume checks the option and visibility before starting frames. onVisibilityChanged stores `visible` before it sets `created` and replays a pending resume. That order matters: the replayed onResume must already know whether the engine is hidden, or it would start frames that the next block stops at once. After the replay, if the option is on and the engine is running, the method starts or stops callbacks according to `visible`. I also correct two comments that the change would make false. One said onResume always starts frames. The other said the replayed resume always starts frames.

The setter applies at once only when it matters. Frames are affected only when the engine is created, running and currently hidden: turning the option on stops frames, and turning it off restarts them. In every other case the next onResume or visibility change picks the setting up. A paused engine still has no frames, because onPause stops them as before. onDestroy still removes the callback unconditionally.

There is one edge case. A subclass may stop frames itself through stopFrameCallbacks, and the foldable engine does call both helpers. With the option on, a later visibility change to true restarts frames regardless. That interaction only exists for engines that opt in, so the default path is unchanged. Still, it is worth checking in the foldable engine before it enables the option.

Take an example with the option on and the engine resumed and visible. onVisibilityChanged(false) arrives. Under the present lines, frames continue and onUpdate keeps getting deltas of about one frame each. Under the new lines, `scheduled` becomes false, the callback is removed, and onUpdate stops. Five seconds later onVisibilityChanged(true) arrives. Callbacks are posted again with lastFrameNanos set to the current time, so the first delta is small rather than five seconds. With the option off, both calls behave exactly as now.

A test should pin down several cases. With the option off, frames keep running across a hide. With the option on, hiding stops callbacks and showing restarts them without calling onPause2 or onResume2. A resume that arrives while the engine is hidden does not schedule frames. A resume that arrives before creation and is replayed on a hidden visibility change leaves frames stopped but `running` true. Turning the option off while the engine is hidden and running restarts frames.

@@ -24,6 +24,10 @@
     public final FrameThrottler settings;
     private boolean resumePending;
     private boolean running;
+    // Last value passed to onVisibilityChanged; assumed visible until the first call.
+    private boolean visible = true;
+    // When set, frame callbacks stop while the engine is hidden, independent of pause/resume.
+    private boolean pauseFramesWhenHidden;
 
     public SurfaceEngine(SurfaceHolder surfaceHolder) {
         this.holder = surfaceHolder;
@@ -44,6 +48,20 @@
         SurfaceHolder surfaceHolder = getSurfaceHolder();
         // Falls back to the constructor's holder when the framework returns none.
         return surfaceHolder == null ? this.holder : surfaceHolder;
+    }
+
+    public final void setPauseFramesWhenHidden(boolean pause) {
+        this.pauseFramesWhenHidden = pause;
+        // Applies at once only to a created, running and hidden engine; otherwise the next
+        // resume or visibility change picks the setting up.
+        if (!this.created || !this.running || this.visible) {
+            return;
+        }
+        if (pause) {
+            stopFrameCallbacks();
+        } else {
+            startFrameCallbacks();
+        }
     }
 
     @Override
@@ -83,9 +101,12 @@
             Log.e(TAG, "Engine is not yet created but resume is called. Set a flag to invoke resume on next create.");
             this.resumePending = true;
         } else if (!this.running) {
-            // Frames start before the subclass resume hook; startFrameCallbacks also returns early
-            // if a callback is already scheduled.
-            startFrameCallbacks();
+            // Frames start before the subclass resume hook, unless hidden frames are paused and
+            // the engine is hidden; startFrameCallbacks also returns early if a callback is
+            // already scheduled.
+            if (!this.pauseFramesWhenHidden || this.visible) {
+                startFrameCallbacks();
+            }
             onResume2();
             this.running = true;
         }
@@ -121,13 +142,25 @@
         Size size = new Size(getSurfaceHolder2().getSurfaceFrame().width(), getSurfaceHolder2().getSurfaceFrame().height());
         this.surfaceSize = size;
         onSurfaceSizeSet(size);
+        // Visibility is stored first so a replayed resume already knows whether it is hidden.
+        this.visible = visible;
         this.created = true;
         if (this.resumePending) {
             Log.e(TAG, "Force invoke resume. onVisibilityChanged must have been calledbefore onCreate.");
-            // onResume now sees created as true and starts frames; resumePending is cleared
-            // afterwards so later visibility changes do not resume again.
+            // onResume now sees created as true and starts frames unless hidden frames are
+            // paused; resumePending is cleared afterwards so later visibility changes do not
+            // resume again.
             onResume();
             this.resumePending = false;
+        }
+        if (this.pauseFramesWhenHidden && this.running) {
+            // Hiding stops frames without calling onPause2; showing restarts them with a fresh
+            // lastFrameNanos so the hidden time is not reported to onUpdate.
+            if (visible) {
+                startFrameCallbacks();
+            } else {
+                stopFrameCallbacks();
+            }
         }
     }
 
